The Recorder tab tests cover a single stereo WAV recording, a mono AAC recording and the microphone test. Several things a user does every day are never exercised. A mono recording kept as WAV is not checked. Nobody checks that backing out of the quality or mode dialog leaves the chosen setting alone, or that a reopened dialog marks the current choice. Nobody checks that a second recording in the same session gets its own complete file without disturbing the first. Add cases that drive these paths through the real screen and check the saved files sample for sample.

Today every test except the microphone ones makes exactly one recording. The first test records stereo WAV. The second first changes quality and mode through the dialogs, then records mono AAC through a host encoder. Each test reads back its single file and records nothing more. That leaves gaps. The only mono recording goes through the fake AAC encoder, so mono PCM written straight to WAV is never compared with the fed samples. The mode dialog is driven only to pick an item. After the pick the test does not wait for that dialog to go: the next await only looks at the descriptions, while the quality dialog's removal is awaited explicitly. And no test records twice. A second recording is where naming collisions, a timer that is not reset, or a save that overwrites the previous file would show up.

I want three new cases built from the same parts the existing tests use: click, dialogList, fragment, text, level and mHost.await. The first covers a second recording in one session. Stereo is the default, so 88200 shorts are 44100 frames, one second at 44.1 kHz. I feed those, press record, wait for "00:00:01", press stop and wait for the saved recordings bar to reach child 2, the same sign of a finished save that the first test relies on. I keep that entry.

For the second recording I feed 2 * 88200 shorts, two seconds, and wait for "00:00:02". The length is chosen so the wait cannot pass on what is left over from the first run: the first recording only ever gets the timer to 00:00:01. If the timer did not start again from zero, 00:00:02 would be reached after only one second of the new samples. The file comparison would then fail, so the test also pins the reset. For the end of the save I wait until the last entry's name differs from the first entry's name and the bar title shows that new entry's simple name. I do not wait on the bar's child index, because the bar may well still show child 2 from the first recording, and that wait would pass at once.

The checks for that case are these. The two names differ and the second ends in ".wav". The public model lists exactly two files. The first file still reads back as exactly the first fed samples, and the second reads back as exactly the second. The first comparison is what catches a second save reusing or truncating the first file. The count of two catches a leftover temporary file.

The second case is the mono WAV recording. I choose mode item 1 and leave quality at item 0, which the quality test shows is checked by default and described as "Superior". Then the mono meter should be VISIBLE and the left stereo meter INVISIBLE, as in the AAC test. I feed 88200 samples, two seconds in mono, and wait for "00:00:02". I also wait for the mono meter to move. In the end the WAV file must read back as exactly those 88200 shorts. With one channel there is no interleaving, so a recorder that wrote mono as two channels, or dropped every other sample, would give an array of the wrong length or content.

The meter needs care. METER_0 is R.drawable.volume_meter_stereo_0. Nothing I can rely on says the mono meter's lowest image comes from that same resource, and it probably comes from one of its own. So instead of comparing with METER_0, I read level(R.id.volume_meter_mono) before pressing record and wait for it to differ from that idle value. That makes the case depend only on the meter moving, which is the behaviour I care about. During the recording I also check details_quality_title and details_mode_title read "Superior" and "Mono". That mirrors the "Medium"/"Mono" check in the AAC test and assumes the details use the same words as the descriptions, as they do there.

The third case covers cancelled dialogs. I pick quality item 2 and mode item 1, wait for "Medium" and "Mono", then reopen each dialog. The quality list must report 2 as its checked item and the mode list 1. Cancelling each must remove its fragment and leave both descriptions and the mono meter as they were. I also check that the record button is still VISIBLE, which shows that backing out did not start anything. I avoid asserting the recorder status here. The microphone tests only ever wait for STOPPED after a recording, so I am not sure the status is set before anything has run.

Cancelling should be done the way a back press does it, through the dialog's cancel. DialogFragment dismisses itself when its dialog is dismissed, and a cancel dismisses. The fragment therefore leaves the manager, and fragment(tag) becoming null is the right thing to wait for. After the cancel I call mHost.pass(0), as click does, so queued main-thread work runs before the wait starts.

Picking an item from a settings dialog now happens several times. I give it a helper: click the row, perform the item click on the dialog's list, then wait for the fragment to go. Cancelling gets a matching helper. I also let the existing AAC test use the choosing helper for its mode pick. That replaces the bare click and performItemClick pair and adds the missing wait for the mode dialog to close. This tightens the test and drops nothing: the quality half of that test keeps its explicit list so it can still check the count of 4 and the default checked position 0.

I consider folding the cancel checks into the AAC test, since it already opens both dialogs. Reopening and cancelling dialogs in the middle of a test about encoded frames would mix two concerns, though, and would make a failure there harder to read. A separate case keeps each test about one behaviour. Likewise I keep the mono WAV case apart from the first test instead of parametrising that test by mode. The stereo test also covers pause and resume, which the mono case does not need.

For edge cases, the second-recording case depends on the first recording fully finishing before the second starts. Waiting for the bar's child 2 gives that, because the first test reads the file right after the same wait. tearDown already waits for SAVE_FILE operations to end, so the two saves in one test are handled before the activity is destroyed. Both feeds are whole frames, so the stereo interleaving stays aligned. None of the new cases installs the AAC encoder. The codec list is cleared in tearDown anyway, so no state leaks between tests.

Take the mono case's input of 88200 samples as an example. Today it is never recorded as WAV, so nothing checks it. With the new case the timer shows 00:00:02, and readSamples must return an array of length 88200 equal to the fed one. In the second-recording case, after feeding 88200 and then 176400 shorts, listFiles().getCount() must be 2. The earlier file must read back with length 88200 and the later with 176400, each equal to what was fed for it.

Finally, the file's opening comment lists what the tests check: the timer, the meters, the saved file and the dialogs. I extend it to say that the tests also cover a second recording, mono WAV and cancelled dialogs, so the summary stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Works the real MainActivity's Recorder tab through clicks and dialog list picks while
  * PlaybackHost runs the recorder service and feeds its microphone. The tests check the timer, the
- * meters, the saved file and the dialogs. setUp starts the host and marks the permissions as both
+ * meters, the saved file and the dialogs, including mono WAV, a second recording that must get a
+ * file of its own, and dialogs that are cancelled and must keep the chosen settings. setUp starts
+ * the host and marks the permissions as both
  * granted and already requested before building the activity. tearDown waits for the recording's
  * save operation to end, then destroys the activity and clears any registered codecs. Views are
  * looked up through the RecorderFragment found among the activity's fragments. The AAC test
@@ -148,6 +150,42 @@
     }
 
     @Test
+    public void secondRecording_savesAFileOfItsOwnAndLeavesTheFirstIntact() throws Exception {
+        mHost.await(() -> "00:00:00".equals(text(R.id.recording_time)));
+        ViewFlipper bar = (ViewFlipper) view(R.id.view_flipper);
+        // One second of stereo: 44100 frames, 88200 shorts.
+        short[] first = mHost.feedMicrophone(88200);
+        click(R.id.record_button);
+        mHost.await(() -> "00:00:01".equals(text(R.id.recording_time)));
+        click(R.id.stop_button);
+        mHost.await(() -> bar.getDisplayedChild() == 2);
+        Entry one = AuReApp.getModel().getEntryModel().getLastEntry();
+
+        // Two seconds this time. The timer counts this recording from zero, so 00:00:02, which the
+        // first recording never reached, means all of the new samples have been read.
+        short[] second = mHost.feedMicrophone(2 * 88200);
+        click(R.id.record_button);
+        mHost.await(() -> "00:00:02".equals(text(R.id.recording_time)));
+        click(R.id.stop_button);
+        // The bar may still show its saved page from the first recording, so the wait is for the
+        // new entry and its title instead.
+        mHost.await(() -> {
+            Entry last = AuReApp.getModel().getEntryModel().getLastEntry();
+            return !one.getName().equals(last.getName())
+                    && last.getSimpleName().equals(text(R.id.finished_recording_title));
+        });
+
+        Entry two = AuReApp.getModel().getEntryModel().getLastEntry();
+        assertTrue(two.getName(), two.getName().endsWith(".wav"));
+        assertEquals(2, AuReApp.getModel().getInternalPublicModel().listFiles().getCount());
+        // The second save must neither overwrite nor cut short the first file.
+        assertArrayEquals(first, HostMedia.readSamples(
+                AuReApp.getModel().getInternalPublicModel().getFile(one)));
+        assertArrayEquals(second, HostMedia.readSamples(
+                AuReApp.getModel().getInternalPublicModel().getFile(two)));
+    }
+
+    @Test
     public void qualityAndModeDialogs_setTheFormatAndChannelsOfTheNextRecording()
             throws Exception {
         mHost.await(() -> "Superior".equals(text(R.id.quality_description)));
@@ -161,8 +199,7 @@
         // below confirm.
         shadowOf(list).performItemClick(2);
         mHost.await(() -> fragment(QualityDialog.TAG) == null);
-        click(R.id.mode_layout);
-        shadowOf(dialogList(ModeDialog.TAG)).performItemClick(1);
+        choose(R.id.mode_layout, ModeDialog.TAG, 1);
         mHost.await(() -> "Medium".equals(text(R.id.quality_description))
                 && "Mono".equals(text(R.id.mode_description)));
         assertEquals(View.VISIBLE, view(R.id.volume_meter_mono).getVisibility());
@@ -209,6 +246,61 @@
     }
 
     @Test
+    public void monoWavRecording_movesTheMonoMeterAndSavesTheFedSamplesUnchanged()
+            throws Exception {
+        mHost.await(() -> "Superior".equals(text(R.id.quality_description)));
+        choose(R.id.mode_layout, ModeDialog.TAG, 1);
+        mHost.await(() -> "Mono".equals(text(R.id.mode_description)));
+        // The quality stays at WAV, item 0, so the recording is plain PCM.
+        assertEquals("Superior", text(R.id.quality_description));
+        assertEquals(View.VISIBLE, view(R.id.volume_meter_mono).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.volume_meter_left).getVisibility());
+        // The mono meter may have a lowest image of its own, so it is compared with what it shows
+        // before the recording starts rather than with METER_0.
+        int idle = level(R.id.volume_meter_mono);
+        // 88200 mono samples are two seconds at 44.1 kHz.
+        short[] samples = mHost.feedMicrophone(88200);
+        click(R.id.record_button);
+        mHost.await(() -> "00:00:02".equals(text(R.id.recording_time))
+                && level(R.id.volume_meter_mono) != idle);
+        assertEquals("Superior", text(R.id.details_quality_title));
+        assertEquals("Mono", text(R.id.details_mode_title));
+        click(R.id.stop_button);
+        ViewFlipper bar = (ViewFlipper) view(R.id.view_flipper);
+        mHost.await(() -> bar.getDisplayedChild() == 2);
+
+        Entry entry = AuReApp.getModel().getEntryModel().getLastEntry();
+        assertTrue(entry.getName(), entry.getName().endsWith(".wav"));
+        assertEquals(entry.getSimpleName(), text(R.id.finished_recording_title));
+        // One channel: the file's samples are the fed ones one for one, not interleaved pairs.
+        assertArrayEquals(samples, HostMedia.readSamples(
+                AuReApp.getModel().getInternalPublicModel().getFile(entry)));
+    }
+
+    @Test
+    public void cancelledDialogs_keepTheChosenSettingsAndReopenWithThemChecked()
+            throws Exception {
+        mHost.await(() -> "Superior".equals(text(R.id.quality_description)));
+        choose(R.id.quality_layout, QualityDialog.TAG, 2);
+        choose(R.id.mode_layout, ModeDialog.TAG, 1);
+        mHost.await(() -> "Medium".equals(text(R.id.quality_description))
+                && "Mono".equals(text(R.id.mode_description)));
+        // Reopened, each dialog marks the item chosen last time; backing out of it changes
+        // nothing.
+        click(R.id.quality_layout);
+        assertEquals(2, dialogList(QualityDialog.TAG).getCheckedItemPosition());
+        cancel(QualityDialog.TAG);
+        click(R.id.mode_layout);
+        assertEquals(1, dialogList(ModeDialog.TAG).getCheckedItemPosition());
+        cancel(ModeDialog.TAG);
+        assertEquals("Medium", text(R.id.quality_description));
+        assertEquals("Mono", text(R.id.mode_description));
+        assertEquals(View.VISIBLE, view(R.id.volume_meter_mono).getVisibility());
+        // A cancelled dialog starts nothing: the record button is still offered.
+        assertEquals(View.VISIBLE, view(R.id.record_button).getVisibility());
+    }
+
+    @Test
     public void microphoneTest_showsTheLiveLevelAndWritesNoFile() throws Exception {
         // The microphone test reads from the same fed microphone; the checks at the end show that
         // no entry or file came of it.
@@ -296,6 +388,20 @@
         return (ListView) ((DialogFragment) fragment(tag)).getDialog().findViewById(R.id.list);
     }
 
+    // Opens a settings dialog from its row, picks an item and waits for the dialog to go.
+    private void choose(int layout, String tag, int position) throws Exception {
+        click(layout);
+        shadowOf(dialogList(tag)).performItemClick(position);
+        mHost.await(() -> fragment(tag) == null);
+    }
+
+    // Backs out of a dialog as the back key does and waits for its fragment to be removed.
+    private void cancel(String tag) throws Exception {
+        ((DialogFragment) fragment(tag)).getDialog().cancel();
+        mHost.pass(0);
+        mHost.await(() -> fragment(tag) == null);
+    }
+
     private static RecorderStatus recorder() {
         return AuReApp.getModel().getRecorderModel().getRecorderInfo().getStatus();
     }
